An ACL offers no way to change part of what a principal already has. addEntry refuses a principal that already has an entry of the same sign, and removeEntry wipes that sign's whole mask. To grant one more permission, or take one away, a caller must remove the entry and add a complete one again, having worked out the full set itself.

Owners should be able to call extendEntry(caller, entry) and reduceEntry(caller, entry) to add or withdraw just the permissions an entry carries. Both should report whether anything changed. addEntry and removeEntry must behave as they do today.

The table behind this ACL holds, per principal name, one AclEntrySet with a positive mask and a negative mask. The operations on it are all or nothing. addEntry asks hasEntry whether the mask of the entry's sign is above zero and returns false if it is, so it only ever fills an empty mask. removeEntry sets the mask of the entry's sign to 0 and never looks at which permissions the given entry carries. Nothing in between exists.

That matters because masks are sets of permissions, and the usual administrative change is small: one more right for a principal, or one fewer. Today the caller has to know the complete current mask, remove the entry, build a new one with the combined permissions and add it. Between the two calls the principal has no mask of that sign at all, and if the second call is never made the old permissions are gone. The ACL already holds the current mask, so it is the natural place to do the arithmetic.

Take a principal whose positive mask is 5 and whose negative mask is 8. If the owner passes a positive entry with mask 2 to addEntry, hasEntry sees 5 > 0, the call returns false and the mask stays 5. With extendEntry the same entry gives 5 | 2, so the positive mask becomes 7, the negative mask stays 8 and the call returns true.

In the other direction, start again from 5 and 8 and pass a positive entry with mask 1. removeEntry sets the positive mask to 0, so the bit worth 4 is lost together with the bit worth 1, and the record survives only because the negative mask is still 8. With reduceEntry the result is 5 & ~1, which is 4, and the negative mask is still 8. That is what someone withdrawing a single right expects.

One tempting alternative is to make addEntry merge when the principal is already present, and to make removeEntry honour the entry's own permissions. I reject that. addEntry returning false for an existing entry is behaviour that callers may rely on, and it is what the standard Acl interface describes. removeEntry with a partly filled entry clears everything today, and quietly leaving permissions behind would be a nasty surprise. Two separate methods make the intent explicit and leave the old pair alone.

The new methods follow the conventions of their neighbours. They take the caller and an AclEntry, throw NullPointerException if either is null, and throw NotOwnerException unless isOwner accepts the caller. Using an AclEntry as the argument means the sign, the principal and the permissions travel together, just as they do for addEntry, so no new type is needed. The permissions are read through the IPelvibexAclEntry cast that storeEntry already uses, which means a foreign AclEntry implementation fails with the same ClassCastException it meets in storeEntry.

removeEntry is different on that point: it never casts, because it does not need the permissions. I keep it that way. It goes on asking the entry only for its principal and its sign, so any AclEntry that can be removed now can still be removed. It also still returns true when the principal has a record but nothing of the given sign, because only a missing record takes the early return.

For the return value of the new methods I want true to mean that the mask really changed. Extending 7 with 2 computes 7 again, so the call returns false and stores nothing. Reducing 4 by 1 computes 4 and also returns false. A principal without a record counts as having mask 0, so extending it creates the record, while reducing it finds nothing to take and returns false. A caller can use that answer to decide whether any follow-up work is needed.

Emptiness needs some care. removeEntry drops the key once both masks are 0, and reduceEntry must do the same, otherwise taking permissions away one at a time would leave a hollow record where a single removal leaves none. So with positive 4 and negative 0, reducing by 4 removes the key; with negative 8 the key stays. I move that test into dropIfEmpty and let both methods use it, which also means the comment on entrySets has to name both.

There is a trap in sharing more than that. storeEntry puts the set into the table unconditionally, so adding an entry whose mask is 0 leaves a record with two empty masks. If the shared storing step also dropped empty records, addEntry would quietly stop doing this. I therefore keep storing and dropping apart: storeMask always puts, and only removeEntry and reduceEntry ask for the cleanup afterwards. extendEntry never needs it, since OR-ing cannot empty a mask that had something in it, and an empty entry for an unknown principal returns before anything is stored.

With four operations touching masks by sign, repeating the positive or negative choice in each would be clumsy. One reader, getMask, and one writer, storeMask, are enough. storeEntry becomes a call to the writer with the entry's full mask, hasEntry becomes a comparison of the reader's result with zero, and removeEntry writes 0. The comparison in hasEntry stays as > 0, so its answer is the same for every mask, including the missing record, which reads as 0.

AclInfoTable casts an Acl to AclImpl, takes the table from getACEHash and compares its size with the configured maximum of entries per ACL. That still works: the table keeps its type and its keys, and extending a principal already present does not raise the count. Extending a new principal does add a key, exactly as addEntry would.

The class comment says that permission checks read the manager's ACL info table and not this one. So a changed mask here probably takes effect only once that table is refreshed, as must already be the case after addEntry or removeEntry. I keep the new methods at the same level and do not reach into the manager; whoever calls them should still check that they trigger the same refresh they use for the existing pair. It is also worth confirming that each permission constant is a single bit, because reducing by one constant that shares bits with another would weaken both.

A test should pin the two worked examples, with the other sign's mask untouched each time. It should check false for a repeated extension and for a reduction that takes nothing, the disappearance of the key when the last bit of both masks is gone, and NotOwnerException for a stranger with the masks unchanged. For the old pair, it should assert that addEntry still refuses a second entry of the same sign, that an empty entry still leaves a record, and that removeEntry still clears the whole mask even when the entry it receives carries only one of the permissions.

@@ -1,7 +1,8 @@
 /*
  * Implements a named ACL whose entries are stored as a Hashtable from principal name to an
  * AclEntrySet of positive and negative bitmasks, not as AclEntry objects. The owner check from
- * OwnerImpl guards each change: addEntry stores masks, removeEntry clears them, and entries()
+ * OwnerImpl guards each change: addEntry stores masks, removeEntry clears them, extendEntry and
+ * reduceEntry add or take away single permissions within them, and entries()
  * rebuilds AclEntryImpl objects on demand. Permission checks do not read this table; checkAccess
  * reads the manager's ACL info table under this ACL's name, plus the principal table, then
  * recurses through the user's groups. The transient logger is restored by setLogger or resolve.
@@ -33,7 +34,7 @@
 	transient IPelvibexLogger realmLogger;
 	private String name;
 	/**
-	 * Keyed by principal name; removeEntry drops a key once both of its masks are 0.
+	 * Keyed by principal name; removeEntry and reduceEntry drop a key once both masks are 0.
 	 */
 	private Hashtable entrySets = null;
 
@@ -123,7 +124,7 @@
 		if(super.isOwner(caller) == false)
 			throw new NotOwnerException();
 
-		//already present
+		//already present; extendEntry is the way to add to an existing mask
 		if(hasEntry(entry.getPrincipal().getName(),entry.isNegative()))
 	  		return false;
 
@@ -174,6 +175,53 @@
 		return (checkAccess(user,permission) == 1); //only if positive permission found
 	}
 
+	/**
+	 * Adds the permissions of the given entry to the principal's mask of the same sign, creating
+	 * the record if there is none. Returns false if the mask already held all of them.
+	 */
+	public boolean extendEntry(Principal caller,AclEntry entry)
+		throws NotOwnerException
+	{
+		if( (caller == null) || (entry == null) )
+			throw new NullPointerException();
+
+		if(super.isOwner(caller) == false)
+			throw new NotOwnerException();
+
+		String principalName = entry.getPrincipal().getName();
+		int current = getMask(principalName,entry.isNegative());
+		int extended = current | ((IPelvibexAclEntry)entry)._getPermissions();
+		if(extended == current)
+			return false;
+
+		storeMask(principalName,entry.isNegative(),extended);
+		return true;
+	}
+
+	/**
+	 * Takes the permissions of the given entry out of the principal's mask of the same sign and
+	 * keeps the rest. Returns false if the mask held none of them.
+	 */
+	public boolean reduceEntry(Principal caller,AclEntry entry)
+		throws NotOwnerException
+	{
+		if( (caller == null) || (entry == null) )
+			throw new NullPointerException();
+
+		if(super.isOwner(caller) == false)
+			throw new NotOwnerException();
+
+		String principalName = entry.getPrincipal().getName();
+		int current = getMask(principalName,entry.isNegative());
+		int reduced = current & ~((IPelvibexAclEntry)entry)._getPermissions();
+		if(reduced == current)
+			return false;
+
+		storeMask(principalName,entry.isNegative(),reduced);
+		dropIfEmpty(principalName);
+		return true;
+	}
+
 	public boolean removeEntry(Principal caller,AclEntry entry)
 		throws NotOwnerException
 	{
@@ -197,14 +245,9 @@
 			return false;
 		}
 
-		if(entry.isNegative()) 	//reset the specified value
-			aces.setNegativePermissions(0);
-		else
-			aces.setPositivePermissions(0);
-
-		//remove record if nothing is there
-		if( (aces.getNegativePermissions() == 0) && (aces.getPositivePermissions() == 0))
-			entrySets.remove(entry.getPrincipal().getName());	
+		//reset the specified value
+		storeMask(entry.getPrincipal().getName(),entry.isNegative(),0);
+		dropIfEmpty(entry.getPrincipal().getName());
 
 		
 		return true;
@@ -315,36 +358,47 @@
 	
 	private void storeEntry(AclEntry entry)
 	{
-		// Replaces, not ORs, the mask for the entry's sign, keeps the other sign's mask, and
-		// creates the set on first use.
-		AclEntrySet aces = (AclEntrySet) entrySets.get(entry.getPrincipal().getName());
+		storeMask(entry.getPrincipal().getName(),entry.isNegative(),
+			((IPelvibexAclEntry)entry)._getPermissions());
+	}
+
+	private void storeMask(String principalName,boolean isNegative,int mask)
+	{
+		// Replaces, not ORs, the mask for the given sign, keeps the other sign's mask, and
+		// creates the set on first use. An empty set is stored too; see dropIfEmpty.
+		AclEntrySet aces = (AclEntrySet) entrySets.get(principalName);
 		if(aces == null)
 			aces = new AclEntrySet();
 
-		
-		if(entry.isNegative())
-		{
-			aces.setNegativePermissions(((IPelvibexAclEntry)entry)._getPermissions());
-		}
+		if(isNegative)
+			aces.setNegativePermissions(mask);
 		else
-		{
-			aces.setPositivePermissions(((IPelvibexAclEntry)entry)._getPermissions());
-		}
-
-		entrySets.put(entry.getPrincipal().getName(),aces);
+			aces.setPositivePermissions(mask);
+
+		entrySets.put(principalName,aces);
+	}
+
+	//return the mask of the given sign; 0 if the principal has no record
+	private int getMask(String principalName,boolean isNegative)
+	{
+		AclEntrySet aces = (AclEntrySet) entrySets.get(principalName);
+
+		if(aces == null)
+			return 0;
+
+		return isNegative? aces.getNegativePermissions():aces.getPositivePermissions();
+	}
+
+	//remove record if nothing is there
+	private void dropIfEmpty(String principalName)
+	{
+		if( (getMask(principalName,true) == 0) && (getMask(principalName,false) == 0))
+			entrySets.remove(principalName);
 	}
 
 	private boolean hasEntry(String principalName,boolean isNegative)
 	{	
-		AclEntrySet aces = (AclEntrySet) entrySets.get(principalName);
-
-		if(aces == null)
-			return false;
-
-		if(isNegative)	//if negative
-			return (aces.getNegativePermissions() > 0);
-		else
-			return (aces.getPositivePermissions() > 0);
+		return (getMask(principalName,isNegative) > 0);
 
 	}
 
